The error report queue limits how many reports it stores and how long it keeps them, but not how much disk space they use. A few reports with very long stacks can therefore take up far more storage than the entry limit suggests. Please add an optional `maxTotalBytes` constructor setting that caps the combined size of the stored report files. When a newly stored report pushes the total over the cap, the oldest reports should go first, but the newest must always survive, even if it alone exceeds the cap. Without the setting, the queue must behave as it does today.

The queue has two limits today. On write, `enqueue` compares `pending.size` with `maxEntries` and deletes the oldest surplus files. On read, entries older than `maxAgeMs` are dropped. Both limits ignore how big a file is. Each report is stored as its own JSON file and includes the stack, so file size depends on what crashed and how deep the stack was. An entry limit of 20 therefore says little about the disk space the directory can occupy.

Some numbers make the gap concrete. Suppose the queue holds 20 files of 300,000 bytes each, which is 6,000,000 bytes. With the default `maxEntries` of 20, the condition `pending.size > maxEntries` is false, so nothing is deleted. With `maxTotalBytes` set to 1,000,000, the new step deletes from the oldest end until the total fits. After 17 deletions, three files with 900,000 bytes remain, and the loop stops there because a fourth file would have meant 1,200,000 bytes.

I want the cap to follow the rule the class already documents, which is that the oldest entries are deleted first. One alternative is to delete the largest file first, which would free space with fewer deletions. However, it would make a report's survival depend on its size, and a deep stack is often the one worth reading. Another alternative is to shorten the stack before writing, but that changes what gets uploaded, and a storage limit should not alter report content.

The newest file needs special treatment. With a cap of 100,000 bytes and a single report of 250,000 bytes, a strict rule would delete the report straight after storing it, so a crash with a huge stack would never be uploaded. Iterating over `files.dropLast(1)` leaves that report in place. If a report of 2,000 bytes follows, the total is 252,000, the older file is deleted, and only the 2,000 bytes remain. The cap can thus be exceeded, but only by a lone newest file or when a deletion fails, and the KDoc should state the first case because a caller choosing a value has to know it.

The byte step should run after the entry step and should leave that step untouched. Merging both limits into one loop is tempting, but the rule that spares the newest file would then also apply to `maxEntries`, and a limit of 0 would no longer empty the queue. A separate `trimToTotalBytes` avoids that. It lists the files again, so it measures only what the entry step has left behind. That costs a third directory listing per stored report, which is acceptable for so few files.

Two details in the loop matter. `File.length()` returns 0 for a file that does not exist, so I have to read the length before calling `delete()`. Also, `delete()` reports failure through its return value, so I subtract the length only when it returns true. Otherwise one undeletable file would make the total look smaller than it is, and the loop would stop too early. The total counts file content, not allocated disk blocks, which is precise enough for this purpose.

The default is `Long.MAX_VALUE`, so the loop breaks on its first check and deletes nothing unless a caller sets a cap. I place the parameter next to the other two limits. `OpsModule` passes only the directory, and `ErrorReportTest` names every argument after the directory, so both keep compiling and get the same behaviour. The helper runs inside `enqueue`, so it is covered by the same `@Synchronized` lock and by the documented promise that enqueueing never throws. The comments that describe trimming by depth alone need to mention the size cap as well.

Tests should pin down four cases: the oldest files go first and deletion stops as soon as the total fits, a total exactly equal to the cap deletes nothing, a lone oversized report stays, and a queue without the setting trims by entry count only. Each test should advance the clock between reports. File names carry a millisecond timestamp, so two reports written at the same instant probably have no reliable order between them.

@@ -1,6 +1,7 @@
 /*
  * Persists error reports as one JSON file each, named by write time, so they stay on disk until
- * they are read and deleted. enqueue skips duplicates and trims to the depth limit. pending drops
+ * they are read and deleted. enqueue skips duplicates and trims to the depth limit and to the
+ * optional total size limit; trimming by size always keeps the newest file. pending drops
  * expired or unreadable files and returns the rest oldest first. remove deletes a handled file.
  * These three calls are synchronized on the instance.
  */
@@ -15,8 +16,10 @@
  * 错误上报本地队列：把待上报的 [ErrorReport] 持久化到磁盘，供 [ErrorReportUploader] 读取上传。
  * 本队列不触网，只做文件 I/O。
  *
- * 每条报告一个文件（`{timestampMs}-{id}.json`），写入时按深度（[maxEntries]）裁剪，读取时按时效
- * （[maxAgeMs]）裁剪，超出时最旧的先删。同一 `(message, 堆栈首帧)` 在队列中最多一条。
+ * 每条报告一个文件（`{timestampMs}-{id}.json`），写入时按深度（[maxEntries]）和总字节数
+ * （[maxTotalBytes]，默认不限）裁剪，读取时按时效（[maxAgeMs]）裁剪，超出时最旧的先删。
+ * 按总字节数裁剪时始终保留最新一条，即使它单独就超过上限。
+ * 同一 `(message, 堆栈首帧)` 在队列中最多一条。
  *
  * 入队永远不抛异常（`enqueue` 内整个受 `runCatching` 包裹）。
  */
@@ -24,11 +27,12 @@
     private val dir: File,
     private val maxEntries: Int = 20,
     private val maxAgeMs: Long = 7L * 24 * 3_600_000,
+    private val maxTotalBytes: Long = Long.MAX_VALUE,
     private val json: Json = cbJson,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    /** 写入一条报告（带指纹去重 + 深度裁剪）。从不抛异常。 */
+    /** 写入一条报告（带指纹去重 + 深度与总字节数裁剪）。从不抛异常。 */
     @Synchronized
     fun enqueue(report: ErrorReport) {
         runCatching {
@@ -46,6 +50,26 @@
             if (pending.size > maxEntries) {
                 pending.take(pending.size - maxEntries).forEach { it.delete() }
             }
+            // Runs after the depth limit, so only the files that limit has kept are measured.
+            trimToTotalBytes()
+        }
+    }
+
+    /**
+     * 按总字节数裁剪：从最旧的开始删除，直到总量不超过 [maxTotalBytes]。最新一条始终保留，
+     * 否则一条超大的报告会在写入后立即被删掉。
+     */
+    private fun trimToTotalBytes() {
+        val files = pendingFiles()
+        var total = files.sumOf { it.length() }
+        // With a limit of 100 and files of 60, 50 and 40 bytes, oldest first, the total of 150
+        // drops to 90 once the 60-byte file is gone, so the other two stay.
+        for (f in files.dropLast(1)) {
+            if (total <= maxTotalBytes) break
+            // The length has to be read first, because a deleted file reports 0.
+            val length = f.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (f.delete()) total -= length
         }
     }
 
